In private mode, the member picked for a red packet is lost when the fragment is recreated, for example after a rotation or when the system reclaims the app in the background. The user then has to pick again before sending. The opposite mismatch exists too: if the picker returns successfully without a user id, the previous member's id, name and avatar stay on screen although nobody is selected any more. The picked member should survive recreation. The screen should always show exactly the member the packet will go to, or the "please select" state when there is none.

The only thing the fragment remembers about the chosen member is `selectedUserId`, a plain field that starts as null and is set only in `onActivityResult`. The nickname and avatar from the same result are local variables there. They go straight into the views and are then forgotten. So the recipient exists in two halves, an id in a field and a picture of the member in the views, and nothing keeps the two halves together.

The first consequence appears on recreation. A new fragment instance starts with `selectedUserId` as null, and the id was never written to saved state, so the send check stops with `chat_unselect_gives_member`. The diamond amount probably comes back by itself, because an `EditText` with an id saves its text by default. The user would then see a form that is still filled in except for the person it is meant for.

The second consequence appears inside `onActivityResult`. The field is assigned before the emptiness check, and the views are touched only when the id is not empty. A successful result without a `userId` therefore clears the choice but leaves the previous member's id, name and avatar visible. Send refuses and asks for a member while the screen still shows one, which is confusing on a screen that gives away diamonds.

Here are concrete values for the first case. The picker returns `userId` "1024" and `nickname` "Lin", and then the device rotates. Under the present lines `selectedUserId` is "1024" before the rotation and null after it, so send shows the toast. Under the new lines the saved state holds "1024" and "Lin", `onCreate` rebuilds the recipient, the id view reads "ID:1024" again, and send passes "1024" as `toUserId` with a count of "1".

For the second case, "1024" is already picked and a later `RESULT_OK` carries no `userId`. At present the field becomes null, while the id view still reads "ID:1024" and the hint of `chatRedPacketNumEdt` stays empty. With the change the field also becomes null, but the id, name and avatar views are hidden and the `ps_please_select` hint returns. The refusal from send then matches what the user sees.

Saving only `selectedUserId` would be the smallest fix, but it is not enough. Send would work after a rotation while the screen showed no member at all, so the user would be sending to someone they cannot see. The nickname and avatar have to be kept with the id. I therefore replace the string with a small private `Recipient` holding the three values, so they are set, saved and dropped as one thing.

Another option is to keep the recipient in `RedPacketViewModel`. That would cover rotation, but an ordinary view model does not survive the process being reclaimed, and that is a likely moment here because the picker is a separate screen opened on top of this one. Saved instance state covers both cases, needs no change to another class, and holds only three short strings.

I read the state in `onCreate` because it runs before any view of the fragment exists. `onViewCreated` also receives the bundle, but its order relative to `initViews` depends on the base class, and I do not want the display to rest on that. Once the field is filled in `onCreate`, `initViews` can simply show whatever recipient is there. The same call helps when only the view was destroyed and the fragment instance lived on, because the field still holds the member while the new view starts empty.

The call in `initViews` has to come at the end of the private mode setup. Showing a member clears the hint of `chatRedPacketNumEdt`, so a "please select" hint set afterwards would appear alongside the member. I show a member there only when one exists and do not run the clearing code otherwise. A fresh screen therefore keeps the visibilities its layout gives it, and the common first opening does not change.

An empty id needs care, because today both null and "" count as no selection in the send check, while the count expression tests only for null. I turn both into a null recipient at the single point where one is built, `recipientOf`, which serves the picker result and the saved state alike. After that, a plain null check is correct everywhere. A non-null recipient always has a usable id, and the argument passed to `sendRedPacket` is either that id or null, as before.

A result could also arrive while the fragment has no view, for instance if the activity hands it over early after a recreation. The present lines would then update nothing through `binding?.` and still call the image loader with a null target. In the new flow `changeRecipient` stores the member and returns when `binding` is null, and `initViews` shows it later. A cancelled picker still does not enter the `RESULT_OK` branch, so an earlier choice stays.

Outside this class, `MsgCommActivity` creates the fragment through `newInstance` and looks it up by its simple class name as the tag. Neither the signature nor the arguments change, so that code compiles and behaves as it does now. One thing still has to be checked there: if the activity always puts in a new fragment when it is recreated, instead of keeping the restored one, the saved state would never reach the screen. The lookup by tag suggests that it probably works with the existing instance.

The comments need attention too. The header names `selectedUserId`, and the field's own comment says it is set only in `onActivityResult`, which stops being true once saved state can fill it as well. Both have to describe the new situation. The `SetTextI18n` suppression belongs with the "ID:" text, so it moves to the function that now writes that text.

A test should pin down three things. Pick a member, recreate the fragment, and check that the id, name and avatar views are visible and that send passes the same `toUserId` with the count "1". Deliver a successful result without a `userId` after a valid one, and check that the three views are hidden, the hint is back and send refuses. Finally, cancel the picker after a valid choice and check that the member is still shown and still used. Recreating without any choice is worth a quick check as well, since it should leave the screen asking for a member.

@@ -4,7 +4,8 @@
  * arguments set by newInstance. initData loads the coin balance, resolves sessionId from the
  * team's extension value and registers for user-info events. The send click checks the inputs,
  * then calls the view model's sendRedPacket with sessionId as the group id. In private mode the
- * recipient comes back through onActivityResult, which fills selectedUserId before send can pass.
+ * recipient comes back through onActivityResult, which fills selectedRecipient before send can
+ * pass; the pick is kept in saved state, so it outlives a recreation of the fragment.
  */
 package com.fenvanor.chat.group.fragment
 
@@ -42,9 +43,10 @@
     private var binding: ChatFragmentRedPacketLayoutBinding? = null
     private var viewModel: RedPacketViewModel? = null
     /**
-     * Set only in onActivityResult; while non-null, send forces the recipient count to "1".
-     */
-    private var selectedUserId: String? = null
+     * The picked member, set from the picker result or from saved state; null means that nobody is
+     * picked. While non-null, send forces the recipient count to "1".
+     */
+    private var selectedRecipient: Recipient? = null
     
     private val teamId: String? by lazy {
         arguments?.getString(EXTRA_TEAM_ID)
@@ -56,10 +58,38 @@
         arguments?.getBoolean(EXTRA_TEAM_MODEL, true) ?: true
     }
 
+    /**
+     * A picked member together with what the screen shows of it, so that id, name and avatar are
+     * always replaced, saved and dropped as one.
+     */
+    private data class Recipient(
+        val userId: String,
+        val nickname: String?,
+        val avatar: String?
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_RECIPIENT_ID, userId)
+            outState.putString(STATE_RECIPIENT_NICKNAME, nickname)
+            outState.putString(STATE_RECIPIENT_AVATAR, avatar)
+        }
+    }
+
     companion object Factory {
 
         const val EXTRA_TEAM_ID = "teamId"
         const val EXTRA_TEAM_MODEL = "teamMode"
+
+        private const val STATE_RECIPIENT_ID = "recipientId"
+        private const val STATE_RECIPIENT_NICKNAME = "recipientNickname"
+        private const val STATE_RECIPIENT_AVATAR = "recipientAvatar"
+
+        /**
+         * A null or empty id names nobody, so it gives no recipient, whatever name or avatar came
+         * with it.
+         */
+        private fun recipientOf(userId: String?, nickname: String?, avatar: String?): Recipient? {
+            return if (userId.isNullOrEmpty()) null else Recipient(userId, nickname, avatar)
+        }
 
         /**
          * Values go into the arguments bundle so the lazy teamId and isTeamMode read them back
@@ -133,7 +163,7 @@
                     return@setOnViewClick
                 }
             } else {
-                if (TextUtils.isEmpty(selectedUserId)) {
+                if (selectedRecipient == null) {
                     ToastUtils.showToast(getString(R.string.chat_unselect_gives_member))
                     return@setOnViewClick
                 }
@@ -170,7 +200,8 @@
             val groupId = sessionId
             if (!groupId.isNullOrEmpty()) {
                 // 私聊模式时强制设置为1人
-                sendPersonNum = if (selectedUserId != null) "1" else binding?.chatRedPacketNumEdt?.getText().toString()
+                val recipient = selectedRecipient
+                sendPersonNum = if (recipient != null) "1" else binding?.chatRedPacketNumEdt?.getText().toString()
 
                 val money = binding?.chatRedPacketTotalDiamondEdt?.getText().toString()
                 val remark = binding?.chatRedPacketRemarkEdt?.text?.toString()?.trim()
@@ -179,7 +210,7 @@
                     money,
                     sendPersonNum,
                     remark,
-                    toUserId = selectedUserId, // 传递 targetUserId
+                    toUserId = recipient?.userId, // 传递 targetUserId
                 )?.observe(this) { result: RespResult<String>? ->
                     LogUtils.verbose("==>" + result?.data + "  " + result?.mIsSuccess)
                     // Only success closes the screen; a failed result leaves it open with nothing
@@ -214,11 +245,31 @@
             binding?.chatRedPacketSelectMemberIv?.isClickable = false
             
             binding?.chatRedPacketTotalDiamondEdt?.setHint(getString(R.string.chat_input_diamonds_hint))
+
+            // A member from saved state, or from before the view was destroyed, is shown again. This
+            // comes last because it clears the "please select" hint.
+            selectedRecipient?.let { showRecipient(it) }
            
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that initViews can already show the member.
+        selectedRecipient = savedInstanceState?.let { state ->
+            recipientOf(
+                state.getString(STATE_RECIPIENT_ID),
+                state.getString(STATE_RECIPIENT_NICKNAME),
+                state.getString(STATE_RECIPIENT_AVATAR)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRecipient?.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful picker result is handled; a cancel keeps any earlier selection.
@@ -226,25 +277,49 @@
             val userId = data?.getStringExtra("userId")
             val nickname = data?.getStringExtra("nickname")
             val avatar = data?.getStringExtra("avatar")
-            // Assigned before the check, so a result with no userId clears the selection, and send
+            // A result with no userId drops the earlier member from the screen as well, and send
             // then asks for a member again.
-            selectedUserId = userId
-            if (!TextUtils.isEmpty(selectedUserId)) {
-                binding?.chatRedPacketSelectIdTv?.setVisibility(View.VISIBLE)
-                binding?.chatRedPacketSelectIdTv?.text = "ID:$userId"
-                binding?.chatRedPacketSelectAvatarIv?.visibility = View.VISIBLE
-                binding?.chatRedPacketSelectNameTv?.visibility = View.VISIBLE
-                // The hint is cleared so it does not show alongside the chosen member.
-                binding?.chatRedPacketNumEdt?.setHint("")
-                ImageLoader.loadImageWithPlaceholderAndError(
-                    requireContext(),
-                    avatar,
-                    binding?.chatRedPacketSelectAvatarIv,
-                    R.drawable.error
-                )
-                binding?.chatRedPacketSelectNameTv?.setText(nickname)
-            }
-        }
+            changeRecipient(recipientOf(userId, nickname, avatar))
+        }
+    }
+
+    /**
+     * Makes the given member the current pick and brings the screen in line with it; null leaves
+     * nobody picked.
+     */
+    private fun changeRecipient(recipient: Recipient?) {
+        selectedRecipient = recipient
+        // Without a view the pick is only kept; initViews shows it once there is one.
+        if (binding == null) return
+        if (recipient != null) {
+            showRecipient(recipient)
+        } else {
+            showNoRecipient()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRecipient(recipient: Recipient) {
+        binding?.chatRedPacketSelectIdTv?.visibility = View.VISIBLE
+        binding?.chatRedPacketSelectIdTv?.text = "ID:${recipient.userId}"
+        binding?.chatRedPacketSelectAvatarIv?.visibility = View.VISIBLE
+        binding?.chatRedPacketSelectNameTv?.visibility = View.VISIBLE
+        // The hint is cleared so it does not show alongside the chosen member.
+        binding?.chatRedPacketNumEdt?.setHint("")
+        ImageLoader.loadImageWithPlaceholderAndError(
+            requireContext(),
+            recipient.avatar,
+            binding?.chatRedPacketSelectAvatarIv,
+            R.drawable.error
+        )
+        binding?.chatRedPacketSelectNameTv?.setText(recipient.nickname)
+    }
+
+    private fun showNoRecipient() {
+        binding?.chatRedPacketSelectIdTv?.visibility = View.GONE
+        binding?.chatRedPacketSelectAvatarIv?.visibility = View.GONE
+        binding?.chatRedPacketSelectNameTv?.visibility = View.GONE
+        binding?.chatRedPacketNumEdt?.setHint(getString(R.string.ps_please_select))
     }
 
     override fun onDestroy() {
